A profile keeps its birth date and expiry date only as text, so every caller that needs an age, the time left before expiry, or profiles sorted by either date must parse that text itself and decide alone what a month-only expiry like 09/27 means. Profiles should offer this directly: both dates as calendar days, the age and the days left on a given day, and ordering by each date. Missing or unreadable text must come back as unknown, never as a guess. Stored text, existing accessors and already serialized profiles must keep working as they do now.

The record stores expiryDate and birthDate as plain Strings. The setters assign whatever they receive, and the comment above expiryDate says outright that parsing, ordering and comparison are left to callers. That is a fair position for a simple carrier, but these two fields are hard to use in that form. Nobody wants a birth date as characters. They want an age, a sort order or a day on the calendar.

Plain string comparison shows the trouble. Take two expiry values, "09/27" and "10/25". As text the first sorts before the second because 0 comes before 1, although September 2027 is nearly two years after October 2025. A caller who parses instead still has to decide whether 09/27 stops at the start or the end of September, and two callers can easily settle that differently. I want the answer to live once, beside the fields it concerns.

The obvious route is to turn the fields into LocalDate. I reject that because the fields are public and the class is Serializable, so a type change would break both source users and written data. Changing what the getters return has the same problem for callers. The text therefore stays the stored truth, and the calendar view is something a caller asks for.

The next most obvious route is a few public methods directly on the record. Here serialization gets in the way again. There is no serialVersionUID, so Java derives one, and the derivation takes in the non-private methods of the class. One extra public method would alter the derived value, and a profile serialized earlier would then fail to load. Declaring an identifier now only helps if it equals the value currently derived, and a wrong figure would do exactly the damage I am trying to avoid.

A nested class avoids this. The default identifier is computed from the name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself, and member classes are not part of it. So I put the readings into a public static nested class called Dates. Its compiled patterns and comparator are static fields of Dates, so the outer class gains no static initializer either. I record this reason in the class comment, because otherwise someone will sooner or later move the methods outward for convenience.

Dates.of takes a profile, reads the two texts through the getters and keeps the resulting days. It is a snapshot: a later setBirthDate does not alter an instance that already exists. I prefer that to a live view, since parsing happens once and an age and a birth day taken from the same object always agree. It creates no new ProfileRecord, so asking for dates does not set off the trace lines that the header comment ties to building one.

For full dates I accept year, month and day in that order, with a dash, slash or dot, or with no separator at all. The separator has to be the same in both places, so "1990-05/14" is refused. I deliberately leave out forms such as "04/05/1990", because nothing in the record says whether the day or the month comes first. A wrong birth date that looks right is worse than an unknown one. A countryCode field exists, but deriving a date order from it would be guesswork dressed up as logic.

Expiry text needs the month-only forms as well, since expiries are commonly written that way. I read month first with a slash and a two or four digit year, and year first with a dash or a slash. A month stands for its last day, so "09/27" becomes 2027-09-30, while a full date stands for itself. Two-digit years go to the 2000s, which suits an expiry but would be wrong for a birth year, and that is why birth dates never accept them. Bare digits like "0927" stay unreadable, because they could be month and year or the reverse.

I use small regular expressions followed by LocalDate.of, not a list of DateTimeFormatter patterns. With formatters I would have to think about resolver styles, signed years and the quiet moving of 30 February to the end of the month. With digit groups the accepted shapes are stated exactly, and LocalDate.of throws DateTimeException for a day that does not exist. That exception is caught in one place and turned into unknown.

Unknown needs a clear form. A missing field and an unreadable one both give an empty Optional, since neither offers a day to work with. The difference still matters to someone cleaning up data, so hasUnreadableText reports whether either field holds non-blank text that could not be read. A profile with null in both fields answers false, and one with birthDate "14 May 1990" answers true. I would rather not throw, because one odd value among many profiles would then stop a whole sort.

Age and remaining days take the day as an argument and never consult the clock, which keeps them repeatable and leaves the time zone question with the caller. For birthDate "1990-05-14", getBirthDate hands back that text today and still does afterwards, while ageOn gives 34 for 2025-05-13 and 35 for 2025-05-14. A day before the birth gives an empty result, not a negative age. Somebody born on 29 February turns a year older on 1 March in a common year, which is how Period counts, and I say so in the comment.

For expiry I return a day count and not a yes or no. A boolean would have to pick a side when the expiry is unknown, and either side misleads. With "09/27", daysLeftOn gives 15 for 2027-09-15, 0 for 2027-09-30 and -1 for 2027-10-01, so a negative number means the last valid day has passed. An unreadable expiry gives an empty result, and the caller has to face that case.

The two orderings are comparators over profiles, earliest day first, with unknown days at the end. Under them the "10/25" profile comes before the "09/27" one. Each comparison reads only the field it needs, so a damaged birth date has no influence on ordering by expiry. The text is parsed again for every comparison, which costs something on a very large list. I accept that, because keeping parsed values inside the record would mean tracking writes to public fields.

Several comments become false or incomplete once this exists. The header speaks of no type conversion at all, and the note on the date fields leaves parsing to callers, so both need new wording. The two setters should also say which forms can be read, as that is where a writer chooses the text. Tests should pin each accepted form, a mixed separator, 30 February, the end of a leap February from "02/28", the day before and the day of a birthday, the three values around an expiry, and unknowns sorting last. One more should compare the default serialVersionUID before and after through ObjectStreamClass, since that is the promise most easily broken later.

@@ -1,18 +1,33 @@
 /*
  * Carries twenty-three string fields of personal, contact, payment and session data as one
  * serializable object. Each field is public and paired with a setter that stores its argument
- * unchanged and a getter that returns it. There is no formatting, validation or type conversion:
+ * unchanged and a getter that returns it. The fields get no formatting, validation or conversion:
  * dates, postal codes and card-related values are plain text exactly as supplied, and null is
- * accepted everywhere. Building an instance writes a block of trace lines to standard output from
- * the constructor.
+ * accepted everywhere. The nested Dates class reads the two date fields as calendar days on
+ * request and leaves their text alone. Building an instance writes a block of trace lines to
+ * standard output from the constructor.
  */
 package com.garvino.clickhide;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, and no field is marked transient, so every one of these values is written out
  * whenever an instance goes through Java object serialization.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, including
+ * its non-private methods. The date readings sit in a nested class because nested classes do not
+ * count towards that value, and profiles serialized earlier can still be loaded.
  */
 public class ProfileRecord implements Serializable {
     public String phoneNumber;
@@ -26,8 +41,8 @@
     public String bankAccount;
     public String lastName;
     /**
-     * expiryDate and birthDate are Strings, so any parsing, ordering or comparison of dates is
-     * left to callers.
+     * Kept as a String, either a full date or only a month and year. Dates turns it into the last
+     * day that is still valid.
      */
     public String expiryDate;
     public String deviceId;
@@ -40,6 +55,9 @@
     public String cardNumber;
     public String regionCode;
     public String gender;
+    /**
+     * Kept as a String. Dates turns it into a calendar day and works out ages from it.
+     */
     public String birthDate;
     public String accountName;
     public String userEmail;
@@ -136,6 +154,10 @@
         return lastName;
     }
 
+    /**
+     * Any text is stored as given. Dates can read a month as 09/27, 09/2027, 2027-09 or 2027/09,
+     * and a full date in the forms listed at setBirthDate.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -192,6 +214,10 @@
         return gender;
     }
 
+    /**
+     * Any text is stored as given. Dates can read it when it has the order year, month, day, as in
+     * 1990-05-14, 1990/05/14, 1990.05.14 or 19900514.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -255,4 +281,141 @@
         }
 
     }
+
+    /**
+     * Calendar readings of the birthDate and expiryDate text of one profile. The text is read once,
+     * when of() is called, so later calls to the setters do not change an existing instance.
+     *
+     * A day is unknown when its field is null, blank or written in a form that is not supported.
+     * Forms such as 04/05/1990 are not supported, because day and month cannot be told apart.
+     */
+    public static final class Dates {
+        /** Year, month, day with the same separator twice, or with none at all. */
+        private static final Pattern FULL_DATE =
+                Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})");
+        private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-/](\\d{2})");
+        private static final Pattern MONTH_YEAR = Pattern.compile("(\\d{1,2})/(\\d{2}|\\d{4})");
+
+        private static final Comparator<LocalDate> UNKNOWN_LAST =
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+
+        private final LocalDate birthDay;
+        private final LocalDate lastValidDay;
+        private final boolean unreadableText;
+
+        private Dates(String birthText, String expiryText) {
+            this.birthDay = readFullDate(birthText);
+            this.lastValidDay = readLastValidDay(expiryText);
+            this.unreadableText = (birthDay == null && hasText(birthText))
+                    || (lastValidDay == null && hasText(expiryText));
+        }
+
+        public static Dates of(ProfileRecord profile) {
+            return new Dates(profile.getBirthDate(), profile.getExpiryDate());
+        }
+
+        /**
+         * Orders profiles from the earliest birth day to the latest, unknown days at the end.
+         */
+        public static Comparator<ProfileRecord> byBirthDay() {
+            return Comparator.comparing(
+                    (ProfileRecord profile) -> readFullDate(profile.getBirthDate()), UNKNOWN_LAST);
+        }
+
+        /**
+         * Orders profiles from the earliest expiry to the latest, unknown days at the end.
+         */
+        public static Comparator<ProfileRecord> byLastValidDay() {
+            return Comparator.comparing(
+                    (ProfileRecord profile) -> readLastValidDay(profile.getExpiryDate()),
+                    UNKNOWN_LAST);
+        }
+
+        public Optional<LocalDate> getBirthDay() {
+            return Optional.ofNullable(birthDay);
+        }
+
+        /**
+         * The last day before expiry: the date itself for a full date, the end of the month when
+         * only a month and year are given.
+         */
+        public Optional<LocalDate> getLastValidDay() {
+            return Optional.ofNullable(lastValidDay);
+        }
+
+        /**
+         * True if at least one of the two fields holds text that could not be read. Null and blank
+         * fields count as missing, not as unreadable.
+         */
+        public boolean hasUnreadableText() {
+            return unreadableText;
+        }
+
+        /**
+         * Completed years of age on the given day, or empty if the birth day is unknown or later
+         * than that day. A birthday on 29 February falls on 1 March in common years.
+         */
+        public OptionalInt ageOn(LocalDate day) {
+            if (birthDay == null || day.isBefore(birthDay)) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Period.between(birthDay, day).getYears());
+        }
+
+        /**
+         * Days from the given day to the last valid day: 0 on that last day, negative once it has
+         * passed, empty if the expiry is unknown.
+         */
+        public OptionalLong daysLeftOn(LocalDate day) {
+            if (lastValidDay == null) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(ChronoUnit.DAYS.between(day, lastValidDay));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static LocalDate readFullDate(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            Matcher full = FULL_DATE.matcher(text.trim());
+            return full.matches() ? toDay(full.group(1), full.group(3), full.group(4)) : null;
+        }
+
+        private static LocalDate readLastValidDay(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            Matcher yearMonth = YEAR_MONTH.matcher(text.trim());
+            if (yearMonth.matches()) {
+                return toMonthEnd(yearMonth.group(1), yearMonth.group(2));
+            }
+            Matcher monthYear = MONTH_YEAR.matcher(text.trim());
+            if (monthYear.matches()) {
+                String year = monthYear.group(2);
+                return toMonthEnd(year.length() == 2 ? "20" + year : year, monthYear.group(1));
+            }
+            return readFullDate(text);
+        }
+
+        private static LocalDate toMonthEnd(String year, String month) {
+            LocalDate firstDay = toDay(year, month, "01");
+            return firstDay == null ? null : firstDay.withDayOfMonth(firstDay.lengthOfMonth());
+        }
+
+        /**
+         * Returns null for a day that does not exist, such as 30 February.
+         */
+        private static LocalDate toDay(String year, String month, String day) {
+            try {
+                return LocalDate.of(
+                        Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+    }
 }
